Rework how the discount package detail page handles user actions. Today onClick hides the goods branch behind a chain of negated id checks and does the dialog and navigation work inline. Title-bar sharing runs for any action id, and the share icon's id is a bare number. That makes adding a tappable view or a second title-bar icon error-prone.

Each tap outcome should be readable on its own, and listener wiring should be separate from view lookup. Only the share icon should trigger sharing. Dialogs, goods navigation, click tracking and shared content must stay as they are.

The page has two entry points for user actions, onClick for views and onActionPerformed for the title bar, and both have grown into places where deciding what was tapped is mixed with doing the work. I want to separate those two things without changing what a user gets from any tap that exists today.

The worst part is onClick. It first tests for cl_card_tip, then asks whether the id is none of cl_good_info_item, tv_price and tv_save_price, and nests the refund and new-member branches under that. The goods case, arguably the main tap on this page, ends up in the final else, where only a comment says which views it serves. A reader has to invert three comparisons joined with && to find out the exact ids.

That shape is also a trap for whoever extends it. A new goods-related view has to be added as one more negated comparison, while a new dialog has to go inside the nested if. Putting a goods view in the wrong spot gives no compile error: the tap matches no inner branch and silently does nothing.

The title bar has a different weakness. onActionPerformed receives an actionId and never looks at it, so whatever arrives is treated as a share request once packageInfo is set. That works only because initShareAction registers a single icon, with the bare number 123. As soon as a second icon is added, tapping it opens the share flow too, and only a comment in the method hints at why.

So I state the goods condition positively, as a question about the id: is it the goods row, the price or the saved price? onClick asks that first and passes the tag on as a GoodsBean; the card tip, refund and new-member cases follow as plain siblings. Putting goods first is safe because the branches compare against different ids, so the order cannot change which one wins.

I considered a switch on the id, which would read even flatter. The R class here belongs to the groupbuy package, which is probably built as a library module, and resource ids there are not necessarily compile-time constants that case labels accept. An if chain works either way. A map from id to handler object is the other candidate, but for six ids it adds more machinery than it removes.

I also thought about giving each view its own listener instead of routing through onClick. The goods rows and prices are compared by id in onClick but are not all wired in this class; they are probably given the activity as their listener where the rows are built. Removing their handling from onClick would break that, so it stays the single entry point and only its inside changes.

The handlers keep their conditions exactly. The VIP level dialog still needs a non-null list with at least one entry. The goods handler still needs a bean with a non-null gbId before it tracks event 1000002 and navigates, in that order. The list stays a raw List, because the dialog takes it that way now and I don't want to guess its element type.

The refund and new-member dialogs are one statement each, so I leave them in the branches; wrapping a single constructor call in a method would gain nothing. The new-member dialog goes on reading the package from the presenter rather than from the packageInfo field. The two are probably the same object, but that still has to be checked, and swapping the source has no place in a restructuring.

Some values make the equivalence concrete. A tap on tv_price whose tag is a bean with gbId "88" currently fails the card test, fails the triple negation, lands in the final else, tracks "88" and opens that group-buy page. Under the new routing it matches the goods question at once and does the same two calls with "88". If the bean's gbId is null, nothing happens either before or after. A card tip with an empty list shows no dialog in both cases.

The title bar is where behaviour deliberately narrows. With packageInfo loaded, onActionPerformed(123) shares now and will keep sharing. onActionPerformed(7) also shares now and will do nothing afterwards. Since 123 is the id initShareAction gives its icon, the real share tap is unaffected. Registration and check have to agree, so both use one named constant with the value 123.

Once the share path has its own method, I split it into the link and the content, since the current one-line link nests a format call, a preference read and a resource lookup. The arguments keep their order: the mallNo preference with its empty default, then the package id, and the native route as the second argument to addNativeUrl. The packageInfo null check moves along with the sharing, so a share action before the first load still does nothing, and the comment on the field has to point to the new location. The rule for offering the icon gets a name as well: any one of title, description or logo being non-empty is enough, as now.

Listener registration moves out of bindViews, which otherwise only looks views up. It has to run straight after bindViews, because three of the four registrations go through fields that bindViews fills. Calling it from initView right there, ahead of createPresenter and getData, keeps the timing as it is today. The same four views are registered, and fl_refund is still looked up by id because it has no field.

Other code touches this activity through packageInfo and getBottomButton: tests wait for the former to be non-null and then read or tap the latter, and both keep their names and meaning. Tests for this work should pin that an unknown action id does not share while the share icon's does, that each of the three goods ids opens the page for its tag's gbId, and that a null gbId neither tracks nor navigates. The card tip deserves one case with an empty list and one with a single level, since that boundary decides whether the dialog appears.

@@ -46,6 +46,11 @@
 @Router(path = "/goods/discountPackage/detail?discountPackageId=%1$s")
 public class GPGoodDiscountPackageDetailActivity extends BaseActivity implements DiscountPackageDetailView<DiscountPackageInfo>, View.OnClickListener {
     /**
+     * Id the share icon is registered with in the title bar and reported back with when tapped.
+     */
+    private static final int SHARE_ACTION_ID = 123;
+
+    /**
      * View fields are null until bindViews runs from initView, so none of these getters return a
      * usable view before then.
      */
@@ -64,8 +69,7 @@
     public GPGoodDiscountPackageDetailPresenter presenter;
 
     /**
-     * Stays null until the first successful load; onActionPerformed checks for that before
-     * sharing.
+     * Stays null until the first successful load; sharePackage checks for that before sharing.
      */
     public DiscountPackageInfo packageInfo;
 
@@ -143,6 +147,8 @@
         // before getData or the request would hit a null presenter.
         readDiscountPackageId();
         bindViews();
+        // Needs the view fields that bindViews has just filled.
+        bindClickListeners();
         initTitle();
         createPresenter();
         getData();
@@ -185,20 +191,36 @@
 
     @Override
     public void onActionPerformed(int actionId) {
-        // actionId is not checked, so any title-bar action triggers sharing; the only action
-        // registered here is the share icon with id 123. The link is the share URL template filled
-        // with the "mallNo" preference (default "") and the package id, passed with the package's
-        // native route to PublicMethod.addNativeUrl.
+        // Only the share icon is handled; any other title-bar action is ignored.
+        if (actionId == SHARE_ACTION_ID) {
+            sharePackage();
+        }
+    }
+
+    private void sharePackage() {
         if (packageInfo != null) {
-            String shareUrl = PublicMethod.addNativeUrl(String.format(UrlConstants.DISCOUNT_PACKAGE_SHARE_URL, BasePrefs.getString(BaseCommonLibApplication.getInstance(), "mallNo", ""), packageInfo.getDiscountPackageId()), getString(R.string.native_discountPackage_detail, packageInfo.getDiscountPackageId()));
-            ShareContentModel shareContentModel = new ShareContentModel();
-            shareContentModel.setUrl(shareUrl);
-            shareContentModel.setText(packageInfo.getShareDescribe());
-            shareContentModel.setImageurl(packageInfo.getShareLogo());
-            shareContentModel.setTitle(packageInfo.getShareTitle());
-            new ShareHelper(this, null).share(shareContentModel);
-        }
-
+            new ShareHelper(this, null).share(createShareContent());
+        }
+    }
+
+    private ShareContentModel createShareContent() {
+        ShareContentModel shareContentModel = new ShareContentModel();
+        shareContentModel.setUrl(createShareUrl());
+        shareContentModel.setText(packageInfo.getShareDescribe());
+        shareContentModel.setImageurl(packageInfo.getShareLogo());
+        shareContentModel.setTitle(packageInfo.getShareTitle());
+        return shareContentModel;
+    }
+
+    /**
+     * The link is the share URL template filled with the "mallNo" preference (default "") and the
+     * package id, passed with the package's native route to PublicMethod.addNativeUrl.
+     */
+    private String createShareUrl() {
+        String mallNo = BasePrefs.getString(BaseCommonLibApplication.getInstance(), "mallNo", "");
+        String webUrl = String.format(UrlConstants.DISCOUNT_PACKAGE_SHARE_URL, mallNo, packageInfo.getDiscountPackageId());
+        String nativeUrl = getString(R.string.native_discountPackage_detail, packageInfo.getDiscountPackageId());
+        return PublicMethod.addNativeUrl(webUrl, nativeUrl);
     }
 
     public void onBackClick(View view) {
@@ -208,28 +230,41 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.cl_card_tip) {
-            // The card tip's tag is expected to hold the list of VIP levels; no dialog appears
-            // when it is null or empty.
-            List vipLevelListForShow = (List) view.getTag();
-            if (vipLevelListForShow != null && vipLevelListForShow.size() > 0) {
-                new VipLevelLimitDialog(this, com.melretec.commonview.R.string.good_detail_vip_level_limit_tip, R.mipmap.card_level_tip_gray, vipLevelListForShow).show();
-            }
-        } else if (id != R.id.cl_good_info_item && id != R.id.tv_price && id != R.id.tv_save_price) {
-            if (id == R.id.fl_refund) {
-                new MemberPriceRefundDialog(this, presenter.getCanRefund(),1).show();
-            } else if (id == R.id.cl_new_member_tip) {
-                // This reads the package from the presenter rather than the packageInfo field.
-                new MemberPriceDialog(this, presenter.getPackageInfo().getNewMemberInfo()).show();
-            }
-        } else {
-            // For goods items and price views, the tag must be a GoodsBean; the click is tracked
-            // and navigation happens only when it has a gbId.
-            DiscountPackageInfo.GoodsBean goodsBean = (DiscountPackageInfo.GoodsBean) view.getTag();
-            if (goodsBean != null && goodsBean.getGbId() != null) {
-                EventTracker.onClickEvent(this, "1000002", "id", goodsBean.getGbId());
-                RouterNavigator.openGroupBuyDetailSimple(goodsBean.getGbId());
-            }
+        if (isGoodsView(id)) {
+            openGoodsDetail((DiscountPackageInfo.GoodsBean) view.getTag());
+        } else if (id == R.id.cl_card_tip) {
+            showVipLevelDialog((List) view.getTag());
+        } else if (id == R.id.fl_refund) {
+            new MemberPriceRefundDialog(this, presenter.getCanRefund(), 1).show();
+        } else if (id == R.id.cl_new_member_tip) {
+            // This reads the package from the presenter rather than the packageInfo field.
+            new MemberPriceDialog(this, presenter.getPackageInfo().getNewMemberInfo()).show();
+        }
+    }
+
+    /**
+     * Goods items and price views all lead to a goods page, so their tag must be a GoodsBean.
+     */
+    private boolean isGoodsView(int id) {
+        return id == R.id.cl_good_info_item || id == R.id.tv_price || id == R.id.tv_save_price;
+    }
+
+    /**
+     * The click is tracked and navigation happens only when the goods have a gbId.
+     */
+    private void openGoodsDetail(DiscountPackageInfo.GoodsBean goodsBean) {
+        if (goodsBean != null && goodsBean.getGbId() != null) {
+            EventTracker.onClickEvent(this, "1000002", "id", goodsBean.getGbId());
+            RouterNavigator.openGroupBuyDetailSimple(goodsBean.getGbId());
+        }
+    }
+
+    /**
+     * The list comes from the card tip's tag; no dialog appears when it is null or empty.
+     */
+    private void showVipLevelDialog(List vipLevelListForShow) {
+        if (vipLevelListForShow != null && vipLevelListForShow.size() > 0) {
+            new VipLevelLimitDialog(this, com.melretec.commonview.R.string.good_detail_vip_level_limit_tip, R.mipmap.card_level_tip_gray, vipLevelListForShow).show();
         }
     }
 
@@ -251,7 +286,9 @@
         newMemberView = (TextView) $(R.id.tv_new_member);
         dividerView = $(R.id.divider24);
         packageImage = (SimpleDraweeView) $(R.id.iv_discount_package_image);
-
+    }
+
+    private void bindClickListeners() {
         // Only these four views get this activity as their click listener here.
         cardTipLayout.setOnClickListener(this);
         savePriceView.setOnClickListener(this);
@@ -272,11 +309,19 @@
         initShareAction();
     }
 
+    /**
+     * One non-empty value among share title, description and logo is enough to offer sharing.
+     */
+    private boolean hasShareContent() {
+        return !TextUtils.isEmpty(packageInfo.getShareTitle())
+                || !TextUtils.isEmpty(packageInfo.getShareDescribe())
+                || !TextUtils.isEmpty(packageInfo.getShareLogo());
+    }
+
     public final void initShareAction() {
-        // The share icon is added when at least one of share title, description or logo is
-        // non-empty; its action id 123 is delivered to onActionPerformed.
-        if (!TextUtils.isEmpty(packageInfo.getShareTitle()) || !TextUtils.isEmpty(packageInfo.getShareDescribe()) || !TextUtils.isEmpty(packageInfo.getShareLogo())) {
-            mTitleBarLayout.addIconAction(getString(R.string.local_image_url, R.mipmap.icon_share_black), 123, true);
+        // A tap on the icon delivers SHARE_ACTION_ID to onActionPerformed.
+        if (hasShareContent()) {
+            mTitleBarLayout.addIconAction(getString(R.string.local_image_url, R.mipmap.icon_share_black), SHARE_ACTION_ID, true);
             mTitleBarLayout.setActionListener(this);
         }
     }
